The bezier collision cache keeps only one shape per block position and has no idea which track connection put it there. When two curves pass over the same block, the second overwrites the first, and clearing either one wipes the shared entry, so the block falls back to the low slab while a track still runs over it. Clearing also recomputes positions from the connection's current curve, so a reshaped connection leaves stale entries behind. Overlapping tracks should each keep their collision until they themselves are cleared, and clearing should remove everything that connection placed.

Today the cache is a single map from packed position to shape. populateFromBezier walks the rasterise result, builds a target position from each pair key, floor of the y value and the first position of bePositions, and calls put. clearFromBezier repeats that walk and calls remove on each position it builds. The header comment says this is symmetric: both derive the same positions, so clearing undoes populating. That holds only while each position belongs to one connection and the connection's geometry is the same at both calls.

The first assumption breaks at junctions and crossings. Say connection A rasterises a key to a y value of 2.3. That gives floor 2, a frac of 0.3, and a box from -0.7 to -0.45 at target position P. If connection B maps to the same P with a y value of 2.8, its box runs from -0.2 to 0.05. After populating A then B, the cache holds only B's box at P, so A has already lost its collision there. Clearing A then calls remove on P and deletes B's box as well, and get falls back to the fixed 0 to 4 slab even though B is still in place. The result depends on the order of calls.

The second assumption breaks when the curve changes between the two calls. The track block entity mixin calls clearFromBezier and then populateFromBezier on the same connection. If rasterise now maps a key to 3.1 where it used to give 2.3, clear builds the position one block higher and misses the one populate wrote. The old box stays at the lower position with nothing to remove it.

Both faults come from the cache not knowing who owns a shape. So I record ownership. One map goes from packed position to the shapes each connection contributed there. A second map goes from connection to the set of packed positions it wrote. CACHE stays the map that get reads, so lookups are still one concurrent-map read. Now it holds the resolved shape for each position: the union of every contribution still present. The union uses class_259.method_1084, the same shape library that already supplies method_1081. When nothing is left at a position, the entry is removed and get returns FALLBACK as before.

To identify a connection I use its bePositions couple, read as the packed longs of both ends. That needs a getSecond handle next to the getFirst one, resolved in initReflection with the others, so a failure there sets the same failure flag. A small private record holds the two longs and gives value equality, which the ownership maps rely on. Object identity would be simpler, but it is fragile: a block entity that reloads or rebuilds its connection object would then never release the old one. The key is ordered, first end then second. If both ends of a curve populate, each counts as its own owner. Their shapes at shared positions union to the same box, and neither end's clear drops the other's coverage.

I considered building the union once in get, but get runs on the collision path and should stay a single lookup. Picking the most recent contributor would avoid the union call, but then a lower curve would lose its collision under a higher one, the same fault in another form. Resolving eagerly on each contribution or release keeps the cost on the rare track-update path.

populateFromBezier now begins by releasing whatever this connection placed before and then adds the new shapes. Calling populate twice therefore replaces rather than stacks, and positions the curve no longer covers are dropped even if nobody called clear first. The loop body is unchanged except that put becomes a contribution under the connection's key. The floor, frac and box arithmetic stays exactly as it is, and so does the worked example in its comment.

clearFromBezier no longer walks the rasterise result. It resolves the key and releases the set of positions recorded for it. So it removes exactly what this connection wrote, whatever the curve looks like now. That is the property the header comment claimed and did not quite deliver. I rewrite the comment to describe ownership and union instead of two walks that happen to match.

The bookkeeping maps are plain HashMaps guarded by a single lock object. A release touches several positions, and a contribution updates two maps and then CACHE, so these steps must not interleave with another thread's populate. get stays lock-free because it reads only CACHE. During an update it sees either the old resolved shape or the new one, never a half-built map. The per-position inner map is a LinkedHashMap, so the union is built in a stable order. The rasterise call in populate stays outside the lock, because it is the expensive part and does not touch our state.

Some edge cases. If initPairMethods fails partway through populate, the method returns from inside the synchronized block. The positions contributed so far are recorded as owned, but a later clear never releases them, because the failure flag now makes clear a no-op. That matches the old behaviour, where a failure also left entries in place. If an exception escapes mid-loop, the owned set likewise reflects what was actually written. Releasing a connection that was never populated finds no owned set and does nothing.

One behaviour change is visible to callers. Before, clearFromBezier on any connection removed every entry at its computed positions, including shapes placed through the public put. Now it touches only what that connection contributed, so a manual put survives an unrelated clear. The reverse still applies: put and remove bypass the ownership maps. A later populate or clear that resolves the same position will overwrite a manual put or bring back a removed entry. I document that on put. Neither signature changes, and get still never returns null.

For the existing test, populate then clear on one connection still leaves the fake position with no contributions. CACHE loses the entry and get yields the 0 to 0.25 box of FALLBACK, as asserted. New tests should cover three cases. Two overlapping connections, with one cleared, should leave the other's exact box rather than the fallback. A connection populated, reshaped and then cleared should leave no stale entry at its old position. Two overlapping connections, both populated, should resolve to a shape whose bounds cover both boxes.

The imports grow by HashMap, HashSet, LinkedHashMap and Set from java.util. The record and helpers are private, and nothing outside the class sees them.

@@ -1,11 +1,14 @@
 /*
  * Maps packed block positions to collision shapes, and get answers a fixed low slab for positions
  * with no entry. populateFromBezier and clearFromBezier reach into a BezierConnection through
- * reflection. Both use its rasterise map, whose keys are pairs holding x and z and whose values
- * are y heights, and the first of its bePositions. Both derive the same block positions, so
- * clearing removes exactly what populating added. Reflection handles are resolved on the first
- * call and shared by all later calls. Any failure sets a flag that turns both methods into no-ops
- * for the rest of the run.
+ * reflection. populateFromBezier uses its rasterise map, whose keys are pairs holding x and z and
+ * whose values are y heights, and the first of its bePositions. Every shape is recorded under the
+ * connection that placed it, identified by both of its bePositions, and a position covered by
+ * several connections resolves to the union of their shapes. clearFromBezier releases exactly the
+ * positions that connection last populated, whatever its curve looks like now, and leaves other
+ * connections' shapes in place. Reflection handles are resolved on the first call and shared by
+ * all later calls. Any failure sets a flag that turns both methods into no-ops for the rest of
+ * the run.
  */
 package com.prilevik.railwaysuntold_additions.util;
 
@@ -13,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2248;
@@ -43,12 +50,25 @@
     private static final class_265 FALLBACK = class_2248.method_9541(0, 0, 0, 16, 4, 16);
 
     /**
+     * Shapes each connection contributed, per packed position. CACHE holds the union of the
+     * contributions still present at a position. Guarded by LOCK.
+     */
+    private static final Map<Long, Map<ConnectionKey, class_265>> CONTRIBUTIONS = new HashMap<>();
+    /**
+     * Packed positions each connection wrote, so clearing does not depend on the connection's
+     * current geometry. Guarded by LOCK.
+     */
+    private static final Map<ConnectionKey, Set<Long>> OWNED = new HashMap<>();
+    private static final Object LOCK = new Object();
+
+    /**
      * These handles are static, unsynchronized and set once; reflectionFailed is never reset after
      * it becomes true.
      */
     private static Field bePositionsField;
     private static Method rasteriseMethod;
     private static Method coupleGetFirstMethod;
+    private static Method coupleGetSecondMethod;
     private static Method pairGetFirstMethod;
     private static Method pairGetSecondMethod;
     private static boolean reflectionFailed;
@@ -61,12 +81,72 @@
         return shape != null ? shape : FALLBACK;
     }
 
+    /**
+     * Writes the resolved shape directly, bypassing connection ownership; a later populate or
+     * clear that touches the same position replaces it.
+     */
     public static void put(class_2338 pos, class_265 shape) {
         CACHE.put(pos.method_10063(), shape);
     }
 
     public static void remove(class_2338 pos) {
         CACHE.remove(pos.method_10063());
+    }
+
+    // ---- Ownership of shapes by connection ----
+
+    /**
+     * Identifies a connection by the packed positions of its first and second end.
+     */
+    private record ConnectionKey(long first, long second) {
+    }
+
+    private static ConnectionKey keyOf(BezierConnection connection) throws Exception {
+        Object bePositions = bePositionsField.get(connection);
+        class_2338 first = (class_2338) coupleGetFirstMethod.invoke(bePositions);
+        class_2338 second = (class_2338) coupleGetSecondMethod.invoke(bePositions);
+        return new ConnectionKey(first.method_10063(), second.method_10063());
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void contribute(ConnectionKey owner, long packed, class_265 shape) {
+        OWNED.computeIfAbsent(owner, k -> new HashSet<>()).add(packed);
+        CONTRIBUTIONS.computeIfAbsent(packed, p -> new LinkedHashMap<>()).put(owner, shape);
+        resolve(packed);
+    }
+
+    /**
+     * Must be called while holding LOCK. Does nothing for a connection that owns no positions.
+     */
+    private static void release(ConnectionKey owner) {
+        Set<Long> positions = OWNED.remove(owner);
+        if (positions == null) return;
+        for (long packed : positions) {
+            Map<ConnectionKey, class_265> shapes = CONTRIBUTIONS.get(packed);
+            if (shapes == null) continue;
+            shapes.remove(owner);
+            if (shapes.isEmpty()) CONTRIBUTIONS.remove(packed);
+            resolve(packed);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Writes the union of all remaining contributions, or
+     * removes the entry so get answers FALLBACK.
+     */
+    private static void resolve(long packed) {
+        Map<ConnectionKey, class_265> shapes = CONTRIBUTIONS.get(packed);
+        if (shapes == null || shapes.isEmpty()) {
+            CACHE.remove(packed);
+            return;
+        }
+        class_265 combined = null;
+        for (class_265 shape : shapes.values()) {
+            combined = combined == null ? shape : class_259.method_1084(combined, shape);
+        }
+        CACHE.put(packed, combined);
     }
 
     // ---- Reflection for BezierConnection internals ----
@@ -83,6 +163,7 @@
             // Get BlockPos from Couple field
             Object bePositions = bePositionsField.get(connection);
             coupleGetFirstMethod = bePositions.getClass().getMethod("getFirst");
+            coupleGetSecondMethod = bePositions.getClass().getMethod("getSecond");
 
             // Initialize Pair methods from an actual rasterise() result
             Map<?, Double> testMap = (Map<?, Double>) rasteriseMethod.invoke(connection);
@@ -129,23 +210,29 @@
             Map<Object, Double> yLevels = (Map<Object, Double>) rasteriseMethod.invoke(connection);
             // Positions from rasterise are offset from this first position of the couple.
             class_2338 bePos = (class_2338) coupleGetFirstMethod.invoke(bePositionsField.get(connection));
-
-            for (var entry : yLevels.entrySet()) {
-                Object key = entry.getKey();
-                if (!initPairMethods(key)) return;
-                int x = (int) pairGetFirstMethod.invoke(key);
-                int z = (int) pairGetSecondMethod.invoke(key);
-                double yValue = entry.getValue();
-
-                // For example, a yValue of 2.3 gives floor 2 for the position, a frac of 0.3, and
-                // a box from -0.7 to -0.45 inside the target block.
-                int floor = class_3532.method_15357(yValue);
-                class_2338 targetPos = new class_2338(x, floor, z).method_10081(bePos).method_10086(1);
-
-                double frac = yValue - floor;
-                double localY = frac - 1;
-                class_265 shape = class_259.method_1081(0, localY, 0, 1, localY + 0.25, 1);
-                put(targetPos, shape);
+            ConnectionKey owner = keyOf(connection);
+
+            synchronized (LOCK) {
+                // Re-populating replaces this connection's previous shapes, including positions
+                // its curve no longer covers.
+                release(owner);
+                for (var entry : yLevels.entrySet()) {
+                    Object key = entry.getKey();
+                    if (!initPairMethods(key)) return;
+                    int x = (int) pairGetFirstMethod.invoke(key);
+                    int z = (int) pairGetSecondMethod.invoke(key);
+                    double yValue = entry.getValue();
+
+                    // For example, a yValue of 2.3 gives floor 2 for the position, a frac of 0.3,
+                    // and a box from -0.7 to -0.45 inside the target block.
+                    int floor = class_3532.method_15357(yValue);
+                    class_2338 targetPos = new class_2338(x, floor, z).method_10081(bePos).method_10086(1);
+
+                    double frac = yValue - floor;
+                    double localY = frac - 1;
+                    class_265 shape = class_259.method_1081(0, localY, 0, 1, localY + 0.25, 1);
+                    contribute(owner, targetPos.method_10063(), shape);
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("[BEZIER-COLLISION] Failed to populate cache: {}", e.getMessage());
@@ -160,19 +247,12 @@
         try {
             if (!initReflection(connection)) return;
 
-            Map<Object, Double> yLevels = (Map<Object, Double>) rasteriseMethod.invoke(connection);
-            class_2338 bePos = (class_2338) coupleGetFirstMethod.invoke(bePositionsField.get(connection));
-
-            for (var entry : yLevels.entrySet()) {
-                Object key = entry.getKey();
-                if (!initPairMethods(key)) return;
-                int x = (int) pairGetFirstMethod.invoke(key);
-                int z = (int) pairGetSecondMethod.invoke(key);
-                // The floor and offsets must match populateFromBezier exactly, or remove misses
-                // the key that was put.
-                int floor = class_3532.method_15357(entry.getValue());
-                class_2338 targetPos = new class_2338(x, floor, z).method_10081(bePos).method_10086(1);
-                remove(targetPos);
+            // The positions come from what this connection last populated, not from its current
+            // curve, so a reshaped connection still drops every entry it placed, and shapes other
+            // connections placed at the same positions stay.
+            ConnectionKey owner = keyOf(connection);
+            synchronized (LOCK) {
+                release(owner);
             }
         } catch (Exception e) {
             LOGGER.warn("[BEZIER-COLLISION] Failed to clear cache: {}", e.getMessage());
